Several branches of invoke2 carry whole calculations inline: finding where an emoji group starts, flipping a toggle item, splitting a date, a time and an offset into fields, and building a contact's spoken text. They sit among the casts and side effects, and every local shares the scope of one switch, so the code is hard to follow and names get numbered to avoid clashes. Each of these calculations should be readable by itself, with its inputs and result plain. Every branch must keep giving exactly the results it gives today, and callers must need no change.

The branches I care about mix two kinds of work. One kind belongs to a dispatcher: cast the captured values, check them, trigger the effect. The other is plain calculation that needs nothing from the instance once its inputs are known. The emoji branch sums group sizes, the toggle branch rebuilds a list, the date-time branch copies three sets of fields, and the contact branch filters and joins strings. All of that is written out between the casts, so a reader has to get through it to see what the branch actually does.

The cause is structural. The case groups have no braces, so every local declared directly in one is in scope for all the cases after it. That is why the clipboard branch calls its context context2 and the single-item measuring branch has a lineProvider2 after the lineProvider of the case before it. In the date-time branch, general names such as year, month and localDate are taken for every later case as well. Each new branch makes the next choice of name a little worse.

I want to move these calculations into private static methods of the same class, named for what they produce or fill. Static is the right form because none of them needs classId, payload or context; the signature then shows every input, and the compiler makes sure it stays that way. The branch keeps its casts, its null checks and its side effects, and reads as a short sequence of steps.

Putting braces around each case would be the smaller alternative. It would end the name clashes, but the calculations would still sit in the middle of the dispatch with no stated inputs or result. Splitting the class into one class per branch would go further, but other code builds it by number: ContentLambda12 creates one with 7, a selection and an option, and ClickHandler calls invoke2 with a position. Those callers have to keep working unmodified, so the constructor, the class ids and invoke2 stay as they are.

For the emoji branch, the value wanted is the item position where the chosen group begins. Today the code takes the leading groups and adds their sizes into itemCount. With groups of sizes 3, 5 and 4 and a chosen index of 2, it takes the first two and ends with 8. The new startPositionOf receives the same group list and index, takes the same leading groups and returns 8. Index 0 takes no groups and gives 0 both ways. The check that emojiPickerItems is set stays ahead of the call, so an uninitialized picker fails at the same point as before.

For the toggle branch, withToggledItem takes the current items and the clicked id and returns the new list. Given items a unchecked and b checked with a clicked id of b, the present loop writes back a unchanged and b unchecked, in that order, and so does the new method. It still compares ids through ComposableLambdaFactory.areEqual, still flips every match instead of stopping at the first, and still sizes the list through CollectionHelpers.sizeOrDefault with 10. I iterate with a for-each over Object, which does the same as the explicit iterator and needs no numbered name.

The write to toggleState.state stays in the branch on purpose. A method that both computes the list and stores it would hide the effect, and the effect is the part a reader of the dispatcher wants to see. The fact that an equal list is written back even when nothing matches is about that write, so its comment stays next to it; the flipping rule moves with the loop.

The date-time branch gains the most. After the conversion it fills a DateFields, a TimeFields and an OffsetFields one after another, and those are three separate jobs. I give each its own method and leave the lookup of the targets and their getClass checks in the branch, so the order in which a missing piece fails is kept. fillDateFields takes the DateValue, because the month and day of week come from it and not only from the LocalDate inside it.

fillTimeFields takes the LocalTime. For 13:05:09 the present lines store hour 13, hourOfAmPm 1 because (13 + 11) % 12 + 1 is 1, PM, minute 5 and second 9, and the method stores the same. Midnight gives (0 + 11) % 12 + 1, which is 12, with AM, and noon gives 12 with PM. I keep the expression exactly as it stands, since the twelve-hour wrap is the easiest thing to break while tidying.

fillOffsetFields takes the total seconds as an int instead of the ZoneOffset, because the number is all the arithmetic uses. For -19800 it stores negative as true, 5 hours, 30 minutes and 0 seconds, as today. Zero seconds is not negative and gives three zeros. The sign is taken from the raw value before Math.abs is applied, and that order has to survive the move.

One comment would become misleading. The year restoration says it must run after the year is written above, but the write now happens inside fillDateFields, so I name that method instead. The same comment also refers to a quotient from an earlier example, and I find no such example in the lines before it, so I state the case directly: a quotient of 1 adds 10000. The restoration itself stays in the branch, because it depends on epochSeconds and on the block size used there, and the date method should only copy what it is given.

The contact branch joins the non-blank parts of title and subtitle with a comma and a space. With title A and subtitle B it announces A, B; with a blank subtitle it announces only A. describeContact returns that string and the branch passes it straight to SemanticsHelpers.setText. The call to joinToString keeps its arguments, including 62, which is probably a mask for defaulted parameters, so I carry it over as it is.

I leave error handling alone. A null or wrongly typed capture still fails with the same kind of exception, though a stack trace may now show one more frame. The class comment should tell a reader where the calculations went, so it gets a sentence on that. No import changes are needed, since every type the new methods mention is already in use here.

Because the methods are private, tests should go through invoke2, which also pins what callers depend on. I would fix the scroll position for a middle group and for index 0, a toggle with one match, with two items sharing an id and with none, and the fields for midnight, noon, 13:05:09 and an offset of -19800. A year past the 10000-year block should show that restoration still follows the copy. Contact text needs both parts, one blank part and two blank parts. All of these should hold equally before and after the move, which makes them a fair check on it.

@@ -31,7 +31,8 @@
 
 /**
  * classId selects the branch of invoke2. payload and context must hold the types that branch casts
- * to, or the call fails with a ClassCastException.
+ * to, or the call fails with a ClassCastException. The longer calculations and field copies that
+ * some branches rely on sit below invoke2 as private static methods.
  */
 public final class ActionDispatcher7 implements ComposeFunction {
    public final int classId;
@@ -119,14 +120,7 @@
                ComposableLambdaFactory.throwUninitialized("emojiPickerItems");
                throw null;
             }
-            // Sums the sizes of the groups before the chosen one to get the item position where
-            // that group starts. For example, groups of sizes 3 and 5 before index 2 give
-            // itemCount 8.
-            List leadingGroups = ListUtils.take((List) pickerItems.groups, position);
-            int itemCount = 0;
-            for (Object group : leadingGroups) {
-               itemCount += ((ItemGroup) group).size();
-            }
+            int itemCount = startPositionOf((List) pickerItems.groups, position);
             EmojiPickerItems pickerItems2 = pickerView.emojiPickerItems;
             if (pickerItems2 == null) {
                ComposableLambdaFactory.throwUninitialized("emojiPickerItems");
@@ -243,18 +237,8 @@
             ToggleListState toggleState = (ToggleListState) obj3;
             toggleState.getClass();
             itemId.getClass();
-            // Builds a new list in which every item whose id equals the clicked id has its checked
-            // flag flipped. If no item matches, an equal list is still written back.
-            Iterable currentItems = toggleState.items();
-            ArrayList toggledItems = new ArrayList(CollectionHelpers.sizeOrDefault(currentItems, 10));
-            Iterator it2 = currentItems.iterator();
-            while (it2.hasNext()) {
-                ToggleItem entry = (ToggleItem) it2.next();
-                if (ComposableLambdaFactory.areEqual(entry.id, itemId)) {
-                    entry = ToggleItem.copy(entry, !entry.checked);
-                }
-                toggledItems.add(entry);
-            }
+            // If no item matches, an equal list is still written back.
+            ArrayList toggledItems = withToggledItem(toggleState.items(), itemId);
             toggleState.state.setValue(toggledItems);
             break;
          case 8:
@@ -434,47 +418,20 @@
             DateFields dateFields = components.date;
             DateValue date = localDateTime.getDate();
             dateFields.getClass();
-            LocalDate localDate = date.value;
-            Integer year = localDate.getYear();
-            YearMonthFields yearMonth = dateFields.yearMonth;
-            yearMonth.year = year;
-            MonthValue month = date.getMonth();
-            month.getClass();
-            // The month and ISO day-of-week numbers are enum ordinals plus one, so they start at
-            // 1.
-            yearMonth.monthNumber = month.ordinal() + 1;
-            dateFields.dayOfMonth = localDate.getDayOfMonth();
-            DayOfWeekValue dayOfWeek = date.getDayOfWeek();
-            dayOfWeek.getClass();
-            dateFields.isoDayOfWeek = dayOfWeek.ordinal() + 1;
-            dateFields.dayOfYear = localDate.getDayOfYear();
+            fillDateFields(dateFields, date);
             TimeFields timeFields = components.time;
             TimeValue localTime = new TimeValue(Objects.requireNonNull(time.toLocalTime()));
             timeFields.getClass();
-            LocalTime timeOfDay = localTime.value;
-            timeFields.hour = timeOfDay.getHour();
-            // Maps 0 to 23 onto 1 to 12. For example, hour 0 gives (0+11)%12+1 = 12, hour 13 gives
-            // 1, and hour 12 gives 12.
-            timeFields.hourOfAmPm = (timeOfDay.getHour() + 11) % 12 + 1;
-            timeFields.amPm = timeOfDay.getHour() >= 12 ? AmPm.PM : AmPm.AM;
-            timeFields.minute = timeOfDay.getMinute();
-            timeFields.second = timeOfDay.getSecond();
-            timeFields.nanosecond = timeOfDay.getNano();
+            fillTimeFields(timeFields, localTime.value);
             OffsetFields offsetFields = components.offset;
             offsetFields.getClass();
             timeZone.getClass();
             ZoneOffset zoneOffset = timeZone.offset;
-            // The offset is stored as a sign plus absolute parts. For example, -19800 seconds
-            // gives negative, 5 hours, 30 minutes and 0 seconds.
-            offsetFields.negative = zoneOffset.getTotalSeconds() < 0;
-            int abs = Math.abs(zoneOffset.getTotalSeconds());
-            offsetFields.hours = abs / 3600;
-            offsetFields.minutes = abs / 60 % 60;
-            offsetFields.seconds = abs % 60;
+            fillOffsetFields(offsetFields, zoneOffset.getTotalSeconds());
             Integer storedYear = components.date.yearMonth.year;
             storedYear.getClass();
-            // Must run after the year is written above. It adds back 10000 years per removed
-            // block, so the quotient 1 from the earlier example adds 10000.
+            // Must run after fillDateFields has written the year. It adds back 10000 years per
+            // removed block, so a quotient of 1 adds 10000.
             components.date.yearMonth.year = storedYear.intValue() + (int) (epochSeconds / 315569520000L * 10000L);
             return unit3;
          case 19:
@@ -497,16 +454,7 @@
             ComposeFunction onEntryClick = (ComposeFunction) obj2;
             Handler2 entrySemantics = (Handler2) obj;
             entrySemantics.getClass();
-            // Joins the non-blank parts of title and subtitle with ", ". For example, title "A"
-            // and subtitle "B" give "A, B", and a blank subtitle gives just "A".
-            Iterable parts = UiHelpers.listOfArgs(contactInfo.title, contactInfo.subtitle);
-            ArrayList nonBlankParts = new ArrayList();
-            for (Object part : parts) {
-               if (!StringUtils.isBlank((String) part)) {
-                  nonBlankParts.add(part);
-               }
-            }
-            SemanticsHelpers.setText(entrySemantics, ListUtils.joinToString(nonBlankParts, ", ", null, null, null, 62));
+            SemanticsHelpers.setText(entrySemantics, describeContact(contactInfo));
             SemanticsHelpers.setRole(entrySemantics, 0);
             SemanticsHelpers.setClickAction(entrySemantics, null, new EntryClickAction(onEntryClick, contactInfo, 2));
             return unit3;
@@ -612,4 +560,93 @@
       }
       return unit3;
    }
+
+   /**
+    * Returns the item position where the group at groupIndex starts, which is the summed size of
+    * the groups before it. For example, groups of sizes 3 and 5 before index 2 give 8.
+    */
+   private static int startPositionOf(List groups, int groupIndex) {
+      List leadingGroups = ListUtils.take(groups, groupIndex);
+      int startPosition = 0;
+      for (Object group : leadingGroups) {
+         startPosition += ((ItemGroup) group).size();
+      }
+      return startPosition;
+   }
+
+   /**
+    * Returns a new list in which every item whose id equals itemId has its checked flag flipped.
+    * All other items are carried over as they are, and the order is kept.
+    */
+   private static ArrayList withToggledItem(Iterable items, String itemId) {
+      ArrayList toggledItems = new ArrayList(CollectionHelpers.sizeOrDefault(items, 10));
+      for (Object item : items) {
+         ToggleItem entry = (ToggleItem) item;
+         if (ComposableLambdaFactory.areEqual(entry.id, itemId)) {
+            entry = ToggleItem.copy(entry, !entry.checked);
+         }
+         toggledItems.add(entry);
+      }
+      return toggledItems;
+   }
+
+   /**
+    * Copies the year, month, day of month, day of week and day of year of date into dateFields.
+    */
+   private static void fillDateFields(DateFields dateFields, DateValue date) {
+      LocalDate localDate = date.value;
+      Integer year = localDate.getYear();
+      YearMonthFields yearMonth = dateFields.yearMonth;
+      yearMonth.year = year;
+      MonthValue month = date.getMonth();
+      month.getClass();
+      // The month and ISO day-of-week numbers are enum ordinals plus one, so they start at 1.
+      yearMonth.monthNumber = month.ordinal() + 1;
+      dateFields.dayOfMonth = localDate.getDayOfMonth();
+      DayOfWeekValue dayOfWeek = date.getDayOfWeek();
+      dayOfWeek.getClass();
+      dateFields.isoDayOfWeek = dayOfWeek.ordinal() + 1;
+      dateFields.dayOfYear = localDate.getDayOfYear();
+   }
+
+   /**
+    * Copies timeOfDay into timeFields, in both the 24-hour and the 12-hour form.
+    */
+   private static void fillTimeFields(TimeFields timeFields, LocalTime timeOfDay) {
+      timeFields.hour = timeOfDay.getHour();
+      // Maps 0 to 23 onto 1 to 12. For example, hour 0 gives (0+11)%12+1 = 12, hour 13 gives 1,
+      // and hour 12 gives 12.
+      timeFields.hourOfAmPm = (timeOfDay.getHour() + 11) % 12 + 1;
+      timeFields.amPm = timeOfDay.getHour() >= 12 ? AmPm.PM : AmPm.AM;
+      timeFields.minute = timeOfDay.getMinute();
+      timeFields.second = timeOfDay.getSecond();
+      timeFields.nanosecond = timeOfDay.getNano();
+   }
+
+   /**
+    * Stores an offset as a sign plus absolute parts. For example, -19800 seconds gives negative,
+    * 5 hours, 30 minutes and 0 seconds.
+    */
+   private static void fillOffsetFields(OffsetFields offsetFields, int totalSeconds) {
+      offsetFields.negative = totalSeconds < 0;
+      int abs = Math.abs(totalSeconds);
+      offsetFields.hours = abs / 3600;
+      offsetFields.minutes = abs / 60 % 60;
+      offsetFields.seconds = abs % 60;
+   }
+
+   /**
+    * Joins the non-blank parts of title and subtitle with ", ". For example, title "A" and
+    * subtitle "B" give "A, B", and a blank subtitle gives just "A".
+    */
+   private static String describeContact(ContactInfo contactInfo) {
+      Iterable parts = UiHelpers.listOfArgs(contactInfo.title, contactInfo.subtitle);
+      ArrayList nonBlankParts = new ArrayList();
+      for (Object part : parts) {
+         if (!StringUtils.isBlank((String) part)) {
+            nonBlankParts.add(part);
+         }
+      }
+      return ListUtils.joinToString(nonBlankParts, ", ", null, null, null, 62);
+   }
 }
